Opening a second service while the first one's product list is still loading can put the wrong list on screen. Whichever reply arrives last is displayed, and messages for the service the user has left still pop up. When the screen goes away, only the most recent request is cancelled.

Please make the view show lists and messages only for the service code asked for last. A good reply for an earlier code should still be saved for the next visit. Asking again for the same code should supersede its unfinished request, and detaching should cancel everything still pending.

The presenter remembers exactly one request, in productsCall, and each call to fetchProducts overwrites it. The comment on the field admits the consequence: detach cancels just the latest. That is the visible half of the problem. The other half is that nothing in the callback asks whether its serviceCode is still the one the user is looking at. A reply with status 100 goes straight to view.showProducts, whichever service it belongs to.

Take an example with two codes, "alpha" and "beta". The user opens "alpha", then "beta" before the first reply is in. If the reply for "beta" arrives first and the one for "alpha" second, both with status 100, the present lines call showProducts with the beta list and then with the alpha list. The screen ends on alpha although beta was asked for last. showProducts receives only the list, with no code beside it, so the view has no direct way to notice.

The same sequence is bad for messages. If the "alpha" request comes back with an unsuccessful body, its getMsg text is toasted over the beta list. If it fails outright, onFailure toasts the server_err text, and it probably goes on to the empty state when alpha has nothing cached, which would hide a perfectly good beta list.

On detach, the present code cancels beta's call and leaves alpha's running. When alpha answers later, the callback uses view after super.detach has run. The base class probably clears that reference, so the likely outcome is a crash rather than a harmless extra display. I want detach to cover every outstanding request, not only the one that happened to be stored last.

The simplest idea is to cancel the previous request whenever a new one starts. That fixes the ordering and keeps the single field, but it throws away a reply that is still useful. AppCacheHelper.saveServiceList stores the result under its own serviceCode, so letting alpha finish in the background means that going back to alpha finds a fresh cached list. I prefer to separate what may be displayed from what may be stored.

So I keep two pieces of state. pendingCalls maps a service code to its unfinished call, and currentServiceCode is the code requested last. A successful reply with status 100 is saved whenever its request is still the one in pendingCalls, but showProducts runs only when isCurrent says the code still matches. The toast for an unsuccessful body and the toast for an unusable response get the same condition. In the alpha and beta example the view now receives only the beta list, while the alpha list goes into the cache without a display.

The current code has to be set in two places. trackRequest sets it for every request, which matters because fetchProducts is an interface method and can be called directly. loadProducts sets it as well, before it shows the cached list, because it can probably finish without making a request when the network is down. If alpha is pending and beta is then opened offline, beta's cached list must not be replaced by a late alpha reply. A null code passed to loadProducts still does nothing, so it leaves the current code alone too.

Repeating the same code needs its own rule, since the code comparison cannot tell two requests for alpha apart. I let the newer one win: trackRequest puts it into the map and cancels whatever was there under that code. Today both would run and both could display. Reusing the older call instead would also avoid the duplicate, but an explicit refresh should go out with the parameters built for it, so replacing is the more honest reading of a second request.

Cancelling a replaced call makes the existing comment in onFailure false, because detach is no longer the only thing that cancels. Rather than ask call.isCanceled there and nothing similar in onResponse, I use one check for both. finishRequest compares the request with the one stored for its code; if they differ, it returns false and the callback stops. Otherwise it removes the entry and the callback goes on. A replaced request fails the comparison because a newer one sits in its slot, and a detached one fails because the map is empty.

The comparison uses the request variable captured from fetchProducts, not the call argument handed to the callback, so it does not depend on which object the library passes back. It also means the request must be stored before enqueue is called; otherwise a callback that ran immediately would find nothing and be dropped. The map is a plain HashMap, which is fine as long as callbacks arrive on the main thread. That is Retrofit's usual behaviour on Android, though the way the API is built should be checked for a custom executor.

fetchProducts has no null check of its own that I can rely on, so I do not want the new bookkeeping to be the thing that breaks on a null code. HashMap accepts a null key, and isCurrent compares null explicitly instead of calling equals on it. The status rule stays as it is: a successful body with a status other than 100 still changes nothing, whether or not its code is current. The order of display first and save second also stays for the current code.

For detach I keep super.detach first, as now, then cancel every value in pendingCalls and clear the map. Clearing matters as much as cancelling: a reply that has already been queued when detach runs fails finishRequest and returns before it touches view. One consequence is that such a reply is not saved either, which seems right for a request that has been called off.

Tests should hold two calls open and answer them in reverse order: for "alpha" then "beta", showProducts must receive only beta's fetched list, and both lists must be saved. A late failure or unsuccessful body for alpha must produce no toast, while the same outcome for beta still does. Loading "alpha" twice must cancel the first call and ignore its callback. Finally, detaching with both codes pending must cancel both calls, and answering either afterwards must reach neither the view nor the cache.

@@ -2,8 +2,8 @@
  * Presenter for a product list keyed by a service code. loadProducts shows the locally cached
  * list, then either shows an empty state (offline with nothing cached) or asks the server through
  * fetchProducts. A successful reply with status 100 replaces the shown list and is saved back
- * through AppCacheHelper; other outcomes show a toast. The pending request is kept so detach can
- * cancel it.
+ * through AppCacheHelper; other outcomes show a toast. A reply for a service code that is no longer
+ * the current one is only saved. Pending requests are kept per code so detach can cancel them all.
  */
 package com.lornelia.cloud.presenter;
 
@@ -30,10 +30,13 @@
 
 public class ProductsPresenter extends BasePresenter<TestContract.ProductView> implements TestContract.ProductPresenter {
     /**
-     * Holds only the most recent request; a second fetchProducts overwrites it, so detach cancels
-     * just the latest.
+     * Requests still waiting for a reply, at most one per service code.
      */
-    private Call<ApiResponse<List<Products>>> productsCall;
+    private final Map<String, Call<ApiResponse<List<Products>>>> pendingCalls = new HashMap<>();
+    /**
+     * The service code asked for last; only its replies may reach the view.
+     */
+    private String currentServiceCode;
 
     @Override
     public void onAttached() {
@@ -44,6 +47,9 @@
     public void loadProducts(String serviceCode) {
         // A null service code does nothing, not even an empty state.
         if (serviceCode != null) {
+            // Set here as well as in trackRequest, so that a late reply for another code cannot
+            // replace this list even when no new request is made.
+            currentServiceCode = serviceCode;
             List<Products> productsList = AppCacheHelper.getServiceList(serviceCode);
             // Called even when the cache returns null, so the view has to accept a null list here.
             view.showProducts(productsList);
@@ -78,12 +84,19 @@
         String sign = ParamSigner.join(map);
         String auth = SignUtil.sign(sign);
         map.put("auth", auth);
-        productsCall = ApiFactory.getYunApi().getServiceList(map);
-        productsCall.enqueue(new Callback<ApiResponse<List<Products>>>() {
+        final Call<ApiResponse<List<Products>>> request = ApiFactory.getYunApi().getServiceList(map);
+        // Must come before enqueue, because the callback looks the request up.
+        trackRequest(serviceCode, request);
+        request.enqueue(new Callback<ApiResponse<List<Products>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<Products>>> call, Response<ApiResponse<List<Products>>> response) {
+                if (!finishRequest(serviceCode, request)) {
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null) {
-                    view.showToast(getStringRes(R.string.server_err));
+                    if (isCurrent(serviceCode)) {
+                        view.showToast(getStringRes(R.string.server_err));
+                    }
                     return;
                 }
                 ApiResponse<List<Products>> body = response.body();
@@ -91,19 +104,23 @@
                     // A successful body with any status other than 100 changes nothing and shows
                     // no message.
                     if (body.getStatus() == 100) {
-                        view.showProducts(body.getData());
+                        if (isCurrent(serviceCode)) {
+                            view.showProducts(body.getData());
+                        }
+                        // Saved even when another code is current by now, so that going back to
+                        // this one finds the fresh list.
                         AppCacheHelper.saveServiceList(serviceCode, body);
                     }
-                } else {
+                } else if (isCurrent(serviceCode)) {
                     view.showToast(body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<Products>>> call, Throwable t) {
-                // Only detach cancels this call, so a cancelled request shows nothing to the
-                // detached view.
-                if (call.isCanceled()) {
+                // A replaced or detached request shows nothing, and neither does a failure for a
+                // code that is no longer current.
+                if (!finishRequest(serviceCode, request) || !isCurrent(serviceCode)) {
                     return;
                 }
                 view.showToast(getStringRes(R.string.server_err));
@@ -119,8 +136,32 @@
     @Override
     public void detach() {
         super.detach();
-        if (productsCall != null) {
-            productsCall.cancel();
+        for (Call<ApiResponse<List<Products>>> pending : pendingCalls.values()) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    // Makes serviceCode the current one and cancels its older request, which this one replaces
+    private void trackRequest(String serviceCode, Call<ApiResponse<List<Products>>> request) {
+        currentServiceCode = serviceCode;
+        Call<ApiResponse<List<Products>>> previous = pendingCalls.put(serviceCode, request);
+        if (previous != null) {
+            previous.cancel();
         }
     }
+
+    // Returns false for a request that was replaced or detached, whose outcome must be ignored
+    private boolean finishRequest(String serviceCode, Call<ApiResponse<List<Products>>> request) {
+        if (pendingCalls.get(serviceCode) != request) {
+            return false;
+        }
+        pendingCalls.remove(serviceCode);
+        return true;
+    }
+
+    // fetchProducts does not reject a null code, so null is compared as well
+    private boolean isCurrent(String serviceCode) {
+        return serviceCode == null ? currentServiceCode == null : serviceCode.equals(currentServiceCode);
+    }
 }
